The bus-route screen lists every route as one long list, and the only way to find the bus that serves a particular stop is to open routes one by one. Parents and students usually know their stop, not the route name. Add a search to the screen's toolbar. It should narrow the list, as the user types and regardless of case, to routes whose name or any of whose stops contains the text. It should say so clearly when nothing matches, and it should keep the typed text when the screen is rotated. With no search text, the screen should behave exactly as it does today.

Today `showBusRoutes` does two jobs in one pass. It parses the cached "busRoutesResponse" array into a local `busRoutesList` and a local `detailMap`, and it immediately decides between the adapter and the no-data placeholder. Because both collections are locals, nothing survives the call. Any later narrowing of the list would have to re-read the preferences and re-run Gson for every keystroke. The screen also creates no options menu at all; `onOptionsItemSelected` only handles the Up arrow. So there is simply no place where a user could type a stop name.

I want to split the method along the line it already has. A new `loadBusRoutes` does the parsing once and fills fields: `allRoutes` holds the routes in stored order, `detailMap` maps each route to its stops, and a new `searchText` map keeps each route's searchable text. `showBusRoutes` then only filters `allRoutes` by the current query and shows either the adapter or the placeholder. The inner and outer `JSONException` handling stays exactly where it is. A bad entry is still skipped on its own, and a cache that is not an array still leaves zero routes. `detailMap` keeps its name and is still passed whole to `BusRoutesRecycleViewAdapter`. Handing it a map that holds more keys than the filtered list is harmless, because the adapter looks up only the routes it is given.

Matching on stops is the awkward part. The stops are parsed into `BusRouteDetail`, and this class never reads any getter of that model, so I don't want to build the search on field names I would be guessing. The raw JSON is already in hand while parsing, though. For each object in the route's "route_detail" array I walk its `keys()` and append every `optString` value, together with the route name, into one lower-cased string per route. Values are joined with a newline so that a query cannot match across the end of one value and the start of the next. That finds a route by any stop value without tying the search to the model's shape. I build this text only after the Gson parse of "route_detail" and the optional "route_info" have succeeded, right before the route is added. A route that throws earlier never reaches any of the three collections, so the list and both maps always hold the same routes. "route_detail" is read with `optJSONArray`, and non-object entries are skipped with `optJSONObject`. In practice a non-array value would already have thrown at `getJSONArray` and skipped the route.

I leave "route_info" out of the search text on purpose. The task is about finding a route by its name or a stop. Matching on crew or bus values would return routes whose stops have nothing to do with what the user typed.

For the search field, the code suggests two routes: a menu resource, or building the item in code. No menu resource is referenced anywhere in this activity, so I add the item in `onCreateOptionsMenu` with the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. Its action view is the appcompat `SearchView`, from the same appcompat library that already supplies `Toolbar`. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so tapping the icon expands the field and the back arrow collapses it. `onOptionsItemSelected` needs no change. The search item's id is `Menu.NONE`, it doesn't match `android.R.id.home`, and it falls through to super as before. When there are no routes at all, the item is not added: there is nothing to search, and the placeholder already explains the state.

Filtering runs on every `onQueryTextChange`. Submitting only clears focus so the keyboard goes away. Collapsing the item resets `currentQuery` to empty and re-shows everything. I set this explicitly in the collapse listener rather than relying on the view clearing its text, so the list can never stay filtered behind a collapsed icon. Every filter creates a fresh adapter. The existing comment in `initializeViews` already explains why the item decoration is added once there, and repeated adapter swaps are now exactly the case it guards against.

Ordering in `onCreate` matters. `loadBusRoutes` must run before `configureToolbar`, because `setSupportActionBar` leads to `onCreateOptionsMenu`, which checks `allRoutes.isEmpty()`. `loadBusRoutes` needs only `sharedPreferences`, so it can sit right after `initializeViews`. `showBusRoutes` still runs last and still needs the views. I update the class comment about the required order to say this.

Rotation: the typed text lives in `currentQuery`, which `onSaveInstanceState` writes under a private key. `onCreate` reads it back right after the preferences are loaded, before anything is shown. The first `showBusRoutes` then already shows the filtered list. When the menu is rebuilt with a non-empty query, I expand the item and put the text back with `setQuery(currentQuery, false)`, so the visible field and the list agree. I do this before attaching the listeners. Otherwise the expansion itself could report an empty query and wipe the restored text.

The placeholder needs one adjustment. With no search text it must read exactly as now: the `no_data_found_placeholder` image, header `R.string.bus_route`, footer `R.string.not_available`. When a search matches nothing, the header shows the trimmed search text instead, with the same footer. That reads as "this query: not available" without inventing new string resources. The image and footer lines are untouched.

Case and whitespace: both the stored text and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed. A query of only spaces therefore counts as empty and shows every route, in stored order, just as the screen does today.

Take a cache holding two routes. "Route 4" has stop entries whose values include "Market Road" and "Church Gate", and "Route 7" has "Lake View". Today both cards appear and there is no way to narrow them. With the new lines and a query of "market", `searchText` for Route 4 contains "market road", so only Route 4 is listed, and the adapter still gets Route 4's stops from `detailMap`. A query of "ROUTE" matches both route names, so both are shown in stored order. A query of "airport" matches neither; the list is hidden, the placeholder shows, and its header reads "airport" above the not-available footer.

If the cache is absent, the "[]" default still parses to zero routes. No search item is offered, and the placeholder shows the bus-route header as before. If one entry lacks "route_name", it is skipped as now and every other route remains searchable.

A test should check four things. Typing a stop value narrows the list to the routes holding it, regardless of case. Clearing or collapsing the search restores every route in its original order. A non-matching query shows the placeholder with the query as header. A rotation with text entered keeps both the text and the filtered list. The existing launch path through `BusRoutes.class` needs no change, since no public name or extra changes.

@@ -3,13 +3,15 @@
  * message array of json/busRoutes that SplashScreen caches: each entry has route_name, route_info
  * (the bus and its crew) and route_detail (the stops in order). Each route is a card showing its
  * first and last stop; tapping it opens BusRoutesDetail. With no routes stored, the no-data
- * placeholder is shown instead.
+ * placeholder is shown instead. A search field in the toolbar narrows the list, ignoring case, to
+ * the routes whose name or stops contain the typed text; the text is kept across a rotation.
  */
 package com.alridex.veda.activities;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +47,8 @@
 
 /**
  * The fields are filled in onCreate and read by the helper methods, so onCreate must keep its
- * order: the colour first, then the views, then the toolbar and the list.
+ * order: the colour first, then the views, then the parsed routes (the toolbar only offers its
+ * search when there are routes), then the toolbar and the list.
  */
 public class BusRoutes extends AppCompatActivity {
 
@@ -56,6 +62,19 @@
      */
     private String primaryColor;
 
+    private static final String STATE_QUERY = "busRoutesQuery";
+    /** Every route parsed from the cache, in stored order; the search shows a subset of it. */
+    private final List<com.alridex.veda.model.BusRoutes> allRoutes = new ArrayList<>();
+    /**
+     * Maps each parsed route to the same stop list stored on it, and is handed to the adapter
+     * with whatever the search shows.
+     */
+    private final HashMap<com.alridex.veda.model.BusRoutes, List<BusRouteDetail>> detailMap = new HashMap<>();
+    /** Lower-cased route name and stop values of each route, matched against the search text. */
+    private final HashMap<com.alridex.veda.model.BusRoutes, String> searchText = new HashMap<>();
+    /** The search text currently applied; empty shows every route. */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +84,18 @@
         // them later.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         primaryColor = sharedPreferences.getString("primaryColor", "");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         setStatusBarColor();
         // Must run before configureToolbar and showBusRoutes, which use the toolbar, list and
         // placeholder fields set here; setStatusBarColor only needs the window, so it can go
         // first.
         initializeViews();
+        // The routes are parsed before the toolbar is set up, so the options menu knows whether
+        // there is anything to search.
+        loadBusRoutes();
         configureToolbar();
         showBusRoutes();
     }
@@ -102,6 +127,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search is only offered when there are routes to narrow down.
+        if (allRoutes.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // A search kept across a rotation reopens with its text; this runs before the listeners
+        // are set so the expansion cannot clear the restored query.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showBusRoutes();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every route.
+                currentQuery = "";
+                showBusRoutes();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen; the item still goes to super so other items keep their
         // default handling.
@@ -112,14 +192,11 @@
     }
 
     /**
-     * Parses the cached routes; the stops and the route info are read with Gson into
-     * BusRouteDetail and RouteInfo. A route that fails to parse is skipped.
-     */
-    private void showBusRoutes() {
-        List<com.alridex.veda.model.BusRoutes> busRoutesList = new ArrayList<>();
-        // Maps each parsed route to the same stop list stored on it, and is handed to the adapter
-        // with the list.
-        HashMap<com.alridex.veda.model.BusRoutes, List<BusRouteDetail>> detailMap = new HashMap<>();
+     * Parses the cached routes into allRoutes, detailMap and searchText; the stops and the route
+     * info are read with Gson into BusRouteDetail and RouteInfo. A route that fails to parse is
+     * skipped. Runs once, before the first showBusRoutes.
+     */
+    private void loadBusRoutes() {
         Gson gson = new Gson();
         try {
             // The "[]" default means a missing cache parses as zero routes and leads to the
@@ -150,16 +227,49 @@
                         busRoutes.setRouteInfo(gson.fromJson(routeObject.getJSONObject("route_info").toString(), RouteInfo.class));
                     }
 
-                    // Added only after every field parsed, so the list and the map always hold the
-                    // same routes.
-                    busRoutesList.add(busRoutes);
+                    // The route name and every value of every stop are kept lower-cased and
+                    // separated by line breaks, so a search finds a route by its name or by any of
+                    // its stops without matching across two values.
+                    StringBuilder text = new StringBuilder(routeObject.getString("route_name"));
+                    JSONArray stopsArray = routeObject.optJSONArray("route_detail");
+                    if (stopsArray != null) {
+                        for (int j = 0; j < stopsArray.length(); j++) {
+                            JSONObject stopObject = stopsArray.optJSONObject(j);
+                            if (stopObject == null) {
+                                continue;
+                            }
+                            Iterator<String> keys = stopObject.keys();
+                            while (keys.hasNext()) {
+                                text.append('\n').append(stopObject.optString(keys.next()));
+                            }
+                        }
+                    }
+
+                    // Added only after every field parsed, so the list and the maps always hold
+                    // the same routes.
+                    allRoutes.add(busRoutes);
                     detailMap.put(busRoutes, details);
+                    searchText.put(busRoutes, text.toString().toLowerCase(Locale.getDefault()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the routes whose name or stops contain the current search text, ignoring case; with
+     * no search text every route is shown, in stored order.
+     */
+    private void showBusRoutes() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<com.alridex.veda.model.BusRoutes> busRoutesList = new ArrayList<>();
+        for (com.alridex.veda.model.BusRoutes route : allRoutes) {
+            if (query.isEmpty() || searchText.get(route).contains(query)) {
+                busRoutesList.add(route);
+            }
         }
 
         // Exactly one of the list and the placeholder is visible at a time.
@@ -174,7 +284,13 @@
             // reads as the bus-route screen.
             ImageView placeholderIV = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
             Glide.with(this).load(R.mipmap.no_data_found_placeholder).into(placeholderIV);
-            ((TextView) no_data_placeholder.findViewById(R.id.no_data_header)).setText(R.string.bus_route);
+            // When a search matches nothing, the header names the search text instead.
+            TextView header = no_data_placeholder.findViewById(R.id.no_data_header);
+            if (query.isEmpty()) {
+                header.setText(R.string.bus_route);
+            } else {
+                header.setText(currentQuery.trim());
+            }
             ((TextView) no_data_placeholder.findViewById(R.id.no_data_footer)).setText(R.string.not_available);
         }
     }
